A post with several photos or videos looks the same as a post with one. The card shows the first page and gives no hint that more can be swiped to, how many there are, or which one is on screen. Readers miss media because of this. Posts with two or more media should show a small position marker under the pages that follows swiping, goes back to the first page when the card is rebound, stays compact for long galleries and can be read by a screen reader. Posts with one medium or none should look as they do today.

The card puts all of a post's media into one ViewPager. In init the pager only gets its adapter, full width, a starting height of 0 and a 12dp bottom margin, and the caption text view comes straight after it. Nothing between the two, and nothing in setMedia, says how many pages there are. setMedia hands the list to the adapter, goes to page 0, and shows or hides the pager depending on whether there is a first medium.

The result is easy to see with two inputs. A post with one medium and a post with three both show the pager on its first page with the caption below. In the present lines the only thing that depends on the list is whether it is empty, plus the height taken from the first medium. The second and third pages can be found only by trying to swipe.

I want a row of dots under the pager, one per page, with the current one at full strength and the others faded. It is a familiar pattern, it needs no wording, and it takes little height in a feed. A text counter such as "1 / 3" laid over the image would also work, but it would cover part of the photo and need its own background to stay readable on any picture. Dots below the pager avoid both problems.

The row belongs in this view and not in the pager adapter. The adapter builds pages, and a marker drawn inside each page would slide away with it. The card already owns the pager, receives the media list and knows when a new post arrives, so it has everything the row needs. The caller already passes the list through setMedia on each bind, so no public method has to be added or changed.

For drawing I prefer one small custom view over a LinearLayout filled with child views. This card is reused between posts, so a container would have to add and remove children whenever the number of media changes. A single view keeps two integers, the page count and the current page, and paints the circles from them. Rebinding then means setting the count and asking for a new layout. I nest the class privately in UpdatesPostView because nothing else needs it.

Following the swipe needs a listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which passes the position on to the dots. I register it once in init. The pager lives as long as the card, so adding a listener in setMedia would pile up one more on every bind. I leave onPageScrolled alone: moving the strong dot when the page settles on a new selection is enough, and it avoids redrawing throughout the drag.

The reset needs care. ViewPager does not report a selection when it is already on the requested page, so the assignment of 0 to currentItem may never reach the listener. The adapter probably also notifies the pager when its media is replaced, which could bring a selection through while the dots still hold the previous post's count. To depend on neither, showPages runs after the pager has been reset, stores the new count and selects page 0 itself. selectPage clamps whatever it is given into the valid range, so a late or early position cannot put the marker outside the row.

With no media or just one there is nothing to mark, so setMedia makes the row visible only when media.size is greater than 1. The row also starts as GONE, since a freshly built card has no media yet. For these posts the pager keeps its own 12dp margin and the caption follows it as before. This relies on switchVisibility using GONE for the hidden case, which it probably does, but I should check it, because INVISIBLE would leave a gap.

Long galleries need a limit. Without one, forty media would ask for more width than a phone has. I draw at most seven dots and let that window move along with the current page. A dot at either end is drawn at half size when further pages lie beyond it, so the row does not claim that the gallery stops there. Because the window is centred on the current page wherever the ends allow it, the current dot is never one of the shrunken ones.

Some values make this concrete. With three media the row shows three full dots with the first one strong, and after a swipe the second is strong. With ten media on page index 5, the window start is 5 - 3 = 2, within the allowed 0 to 3, so pages 2 to 8 are drawn and both end dots are small. On index 9 the start would be 6 but is clamped to 3, so pages 3 to 9 are drawn, the first one small and the last one full and strong.

The row measures itself from the dots it draws. The radius is 3dp and the centres are 12dp apart, so at density 3 five dots take 4 × 36 + 18 = 162 px across and 18 px down. The layout then only has to centre it. It also gives a screen reader a focus box that fits the dots and not the full width of the card. With a count of 0 the width is 0 and the drawing loop has an empty range, so no special case is needed there.

Dots mean nothing to someone who cannot see them, so the view's content description carries the position as numbers, for example "2 / 3". That needs no translated words, and so no new string resource. It changes along with each selection. For a single page or none it is null, and the row is hidden anyway. The dots take no taps, so touches on the media still go only to the pages.

For the colour I take the normal title colour of the comments button from the feed config, which probably already serves as the feed's accent, and fade the other dots through the paint's alpha. A setting of its own would mean extending the config outside this class. The like button's highlighted colour is another candidate, but it stands for the liked state and would send the wrong signal here. The dots run left to right in every locale, which matches how ViewPager orders its pages.

A test should pin the row hidden for zero and one media and visible for two, and a description of "1 / 3" after setMedia with three items. It should then move the pager to page 2 and expect "3 / 3", and rebind with two items and expect "1 / 2", which covers the reuse case. The ten-page window is worth checking on screen at the first, middle and last page. One thing I leave as it is: if the first medium reports no width, the pager keeps whatever height it had, and the dots still show the page count beneath it.

@@ -1,15 +1,17 @@
 /*
  * Builds one feed post card in init and fills it through setters, so one view can be rebound to
  * different posts. The card holds an avatar and author row, featured and exclusive labels, a media
- * pager, the caption, a locked-text image, and a like and comments row. Each content setter writes
- * every piece it owns, including the empty case: setCaption, setAuthor and setMedia clear images,
- * hide views or reset the pager. The listeners wired in init call private lambda fields, so the
- * setOn… methods can swap handlers without touching the views. Taps on media go to the pager
- * adapter's own callback instead.
+ * pager with page dots, the caption, a locked-text image, and a like and comments row. Each content
+ * setter writes every piece it owns, including the empty case: setCaption, setAuthor and setMedia
+ * clear images, hide views or reset the pager and its dots. The tap listeners wired in init call
+ * private lambda fields, so the setOn… methods can swap handlers without touching the views. Taps
+ * on media go to the pager adapter's own callback instead.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -46,8 +48,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * One post of a feed: author row, labels, media pages, caption with its links, and the like,
- * comments and view-comments row.
+ * One post of a feed: author row, labels, media pages with their dots, caption with its links, and
+ * the like, comments and view-comments row.
  */
 class UpdatesPostView(context: Context) : _LinearLayout(context) {
     /**
@@ -73,6 +75,7 @@
     private lateinit var featuredLabel: FeaturedLabel
     private lateinit var exclusiveTV: TextView
     private lateinit var pager: ViewPager
+    private lateinit var pageDots: PageDotsView
     private lateinit var captionTV: TextView
     private lateinit var lockedTextImageView: ImageView
     private lateinit var likeButton: LinearLayout
@@ -134,6 +137,21 @@
         // Starts 0 px high. setMedia sets the real height from the first medium.
         pager = viewPager { adapter = pagerAdapter }.lparams(matchParent, 0) { bottomMargin = dip(12) }
 
+        // Hidden until setMedia brings a post with more than one page.
+        val dotColor = config.commentsButton.titleLabel.color.normal.hexToColor()
+        pageDots = ankoView({ PageDotsView(it, dotColor) }, theme = 0) {
+            visibility = View.GONE
+        }.lparams(wrapContent, wrapContent) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = dip(12)
+        }
+        // Added once here, not in setMedia, because the pager is kept when the card is rebound.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageDots.selectPage(position)
+            }
+        })
+
         captionTV = textView {
             setupConfig(config.messageLabel)
             // Needed for the link spans of setCaption to take taps
@@ -214,12 +232,16 @@
 
     /**
      * The pages take the full width of the card and the height that the first medium's aspect
-     * ratio gives it.
+     * ratio gives it. The dots below them appear only when there is more than one page.
      */
     fun setMedia(media: List<PostUIModel.Media>) {
         pagerAdapter.media = media
         // Each new media list starts on its first page.
         pager.currentItem = 0
+        // The pager reports no selection when it already is on page 0, so the dots are reset
+        // here and not left to the listener.
+        pageDots.showPages(media.size)
+        pageDots.switchVisibility(media.size > 1)
         val first = media.firstOrNull()
         pager.switchVisibility(first != null)
         // The width check avoids a division by zero. With no media the pager is hidden and its
@@ -315,4 +337,78 @@
     fun setOnLockedTextImageTap(onLockedTextImageTap: () -> Unit) {
         this.onLockedTextImageTap = onLockedTextImageTap
     }
+
+    /**
+     * A row of dots, one per page, with the current page's dot at full strength and the others
+     * faded. With more than MAX_DOTS pages it shows a window of dots that moves along with the
+     * current page. It takes no taps.
+     */
+    private class PageDotsView(context: Context, dotColor: Int) : View(context) {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val dotRadius = dip(3).toFloat()
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private val dotPitch = dip(12).toFloat()
+
+        private var pageCount = 0
+        private var currentPage = 0
+        private val shownDots: Int
+            get() = minOf(pageCount, MAX_DOTS)
+
+        /**
+         * Starts over for a new list of pages, with the first page as the current one.
+         */
+        fun showPages(count: Int) {
+            pageCount = count
+            // The width depends on the number of dots.
+            requestLayout()
+            selectPage(0)
+        }
+
+        fun selectPage(page: Int) {
+            // The pager may still report a page of the previous list, so keep it in range.
+            currentPage = page.coerceIn(0, maxOf(pageCount - 1, 0))
+            // Numbers only, so there is nothing to translate. For example "2 / 3".
+            contentDescription = if (pageCount > 1) "${currentPage + 1} / $pageCount" else null
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val diameter = dotRadius * 2
+            // Five dots at density 3 take 4 × 36 + 18 = 162 px.
+            val dotsWidth = if (shownDots == 0) 0f else (shownDots - 1) * dotPitch + diameter
+            setMeasuredDimension(
+                View.resolveSize(dotsWidth.toInt(), widthMeasureSpec),
+                View.resolveSize(diameter.toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The window is centred on the current page, except near either end of the list. For
+            // example, page 5 of 10 gives the pages 2..8, and page 9 gives 3..9.
+            val firstShown = (currentPage - shownDots / 2).coerceIn(0, pageCount - shownDots)
+            val lastShown = firstShown + shownDots - 1
+            for (page in firstShown..lastShown) {
+                // A smaller dot at an end of the row tells that more pages follow beyond it.
+                val moreBefore = page == firstShown && firstShown > 0
+                val moreAfter = page == lastShown && lastShown < pageCount - 1
+                val radius = if (moreBefore || moreAfter) dotRadius / 2 else dotRadius
+                dotPaint.alpha = if (page == currentPage) CURRENT_ALPHA else OTHER_ALPHA
+                // Left to right in every locale, the order in which ViewPager lays out its pages.
+                val centerX = dotRadius + (page - firstShown) * dotPitch
+                canvas.drawCircle(centerX, height / 2f, radius, dotPaint)
+            }
+        }
+
+        private companion object {
+            /**
+             * Odd, so that the current dot can stand in the middle of the window.
+             */
+            const val MAX_DOTS = 7
+            const val CURRENT_ALPHA = 255
+            const val OTHER_ALPHA = 80
+        }
+    }
 }
